When someone opens a general information item to change it, the screen does nothing to help them start typing. They have to tap the description, place the cursor behind the existing text and wait for the keyboard, every time. Opening an editable item should leave the cursor at the end of the description with the on-screen keyboard requested. This should happen once per opening: not after the screen is recreated from saved state, and not again when the user comes back from another app. Items that are read-only must open as they do now, with no keyboard.

The fragment has two ways to get its content. On a first creation the model is initialized from the activity's navigation parameter, and after a recreation it is restored from saved state. In the first case the branch does exactly one thing, the initialize call, and nothing there records that the user has only just arrived. That is the moment at which an editor should be ready for typing, and it passes without any request for focus or for the keyboard.

What the user gets instead depends on the platform. Some Android versions give initial focus to the first focusable view in a window and others leave touch mode without a focused view. Even where the description does get focus, the caret probably sits at the start of the text. So the need is an explicit request from the fragment, because it is the part that knows whether this is a fresh opening.

I want a small flag, focusDescriptionPending, set next to the initialize call and used up in onResume. Setting it in that branch ties it to the distinction the fragment already draws, so I need no second test of the bundle. A recreated fragment instance starts with the flag at false and takes the restore path, so it never asks for the keyboard. If the user had dismissed the keyboard before rotating the device, forcing it open again would be a nuisance.

Moving the focus straight away in onCreateView looks simpler, but the header, description and timestamp have not been bound at that point, and the view is not yet in the activity. A caret position computed there could be based on an empty field. By onResume the binding is done and the framework has put back any view state of its own, so the length I read should be that of the text on screen. I am assuming that the description adapter fills the field while it is being installed, which is probably so but worth confirming on a device.

Two inputs show the difference. Suppose an editable item is opened whose description is "Allergic to penicillin", which is 22 characters. Under the present lines the model is initialized and no code touches the caret or the keyboard. Under the new ones the field takes the focus, setSelection receives 22 so typing continues after the last letter, and the keyboard is requested. For a new item with an empty description the same call receives 0, which is valid for an empty field, so no special case is needed.

The keyboard needs more care than the caret. On the first launch of an activity, onResume runs before the window has focus, and a request to show the keyboard at that time is simply ignored. I therefore check hasWindowFocus. If it is true the request goes out at once; if not, a window focus listener waits and makes the request when focus arrives. In both cases the request is posted to the description view, so the input method has had the chance to register the newly focused field. Changing the soft input mode of the host window would be an alternative, but that setting belongs to the activity and would outlive this fragment.

A waiting listener must not stay behind. It is registered on the observer of the whole window, so if the fragment went away while a dialog held the focus it could fire later for a view that is gone. The listener removes itself once it has seen focus, and onPause removes it as well, while the view is still attached. Removing a listener that was never added does nothing, so onPause needs no condition. The cost is that an opening interrupted before the window ever gets focus keeps its caret but does not bring up the keyboard on return, which I accept.

Read-only items are the case to protect. onActivityCreated already asks the model isReadOnly for the title with history, and I use the same question here, so an old version in the history opens without a caret or keyboard. The flag is cleared whether or not the item is editable. That keeps the behaviour to the first resume: coming back from another app finds it false and leaves the focus alone. If an item can switch from read-only to editable while the screen is open, this does not react to that.

The request uses SHOW_IMPLICIT, because the user did not explicitly ask for a keyboard and the system should stay free to decline, for instance when a hardware keyboard is attached. The class comment describes what happens on first creation and on recreation, so it should also mention this behaviour.

A test should pin down four openings. A fresh editable item has the description focused with the selection at its length. A fresh read-only item leaves the description unfocused by this code. A recreated fragment makes no keyboard request, and a second pause and resume makes none either. The caret checks are easy in an instrumented test; keyboard visibility is less dependable there, so I would check that by hand on a cold launch, where the window gets its focus late.

@@ -4,10 +4,12 @@
  * locator. On first creation the model is initialized from the activity's navigation parameter.
  * After recreation it is restored from the state that onSaveInstanceState wrote under
  * MODEL_OBJECT. The save and history menu actions go to the same model, which the hosting activity
- * also uses to handle unsaved changes.
+ * also uses to handle unsaved changes. When an editable item is opened for the first time, its
+ * description gets the focus with the cursor behind the text, and the keyboard is requested.
  */
 package com.privivio.cura.client.component.clinicalimpression.generalinformation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -42,6 +47,24 @@
     /** The general information model */
     private GeneralInformationViewModel viewModel ;
 
+    /** Whether the next resume is the first one after a first creation */
+    private boolean focusDescriptionPending ;
+
+    /** Requests the keyboard once the window has the focus; earlier requests would be ignored */
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardOpener =
+        new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean aHasFocus)
+            {
+                if (aHasFocus)
+                {
+                    getDescriptionView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard();
+                }
+            }
+        };
+
 
     @Override
     public void onCreate(@Nullable Bundle aSavedInstanceBundle)
@@ -74,6 +97,7 @@
         else
         {
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
+            focusDescriptionPending = true;
         }
 
         // This runs after initialize or restore, so the read-only model it hands to the adapter
@@ -121,6 +145,61 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (focusDescriptionPending && !viewModel.isReadOnly())
+        {
+            EditText description = getDescriptionView();
+            description.requestFocus();
+            description.setSelection(description.length());
+
+            // On the launch of an activity the window gets the focus only after this method.
+            if (description.hasWindowFocus())
+            {
+                showKeyboard();
+            }
+            else
+            {
+                description.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardOpener);
+            }
+        }
+        focusDescriptionPending = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The listener sits on the whole window, so it must not outlive this fragment's view.
+        getDescriptionView().getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardOpener);
+
+        super.onPause();
+    }
+
+    private EditText getDescriptionView()
+    {
+        return getView().findViewById(R.id.generalInformationEditedItemDescription);
+    }
+
+    private void showKeyboard()
+    {
+        final EditText description = getDescriptionView();
+
+        // Posted so that the input method knows the newly focused view when the request arrives.
+        description.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager manager =
+                    (InputMethodManager)description.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(description, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu aMenu, MenuInflater anInflater)
     {
         anInflater.inflate(R.menu.menu_edit_with_history, aMenu);
